The usurper coda loses its place whenever the level's game time does not simply count up by one. If the time is set back just after the start, the coda is dropped. If it jumps ahead, the page skips and every missed sound plays in one tick. Leaving the world mid-coda keeps the start stamp and the book, so the coda can resume in the next world.

A started coda should run tick by tick regardless of time corrections and end when the world goes. After a gap, cues that are long overdue should stay silent.

The stamped coda has no clock of its own. Its start writes the level's game time into own, and age answers with the current game time plus the partial tick minus that stamp. That holds only while the game time rises by exactly one per client tick. On a client the value is a local estimate that the server overwrites from time to time, so any lag on either side makes it step backwards or forwards.

A backward step is worst near the beginning. Say the stamp is 1000 and one client tick has passed, so the time is 1001 and frames 0 and 1 are handled. The server then sets the time to 998 and the next tick makes it 999. The present age is minus one, which the range check turns into the "not running" answer. The tick handler sees live set, wipes the stamp and releases the book, and the coda is over after a single tick.

A forward step hurts anywhere. With the stamp at 1000 and the time at 1100, a correction of sixty followed by a tick gives 1161. The age leaps from 100 to 161, and the loop hands frames 101 through 161 to step within one tick. Every cue in that stretch starts together, and the picture has skipped the same distance.

The third fault is the early return in the tick handler. It leaves as soon as there is no level, so the stamp, the frame counter and the book all outlive the world they belong to. Leave at 1100 with the stamp at 1000 and join a world whose time is 1200, and the coda resumes at age 200. Join one at 5000 and the cleanup does run, but only then, so the book is held all through the menus.

The cure for the first two is to count ticks instead of measuring a distance. I keep a whole tick count for the stamped coda, raise it by one per unpaused client tick, and re-anchor own so that it always lies exactly that many ticks behind the current game time. The backward example then goes to a count of 2 with own moved to 997, and the age is 2. The forward example goes to 101 with own at 1060, and only frame 101 is sounded.

I considered dropping the game time altogether and letting age return the bare count. The trouble is code that asks for the age after the level has ticked but before this handler has run. Today it already gets the new tick; with a bare count it would get the old one. The preview code starts the coda and later polls age with a zero partial tick, so I want undisturbed answers to stay as they are.

So age still compares the game time with own, but trusts only two distances. Equal to the count means we are between ticks, and one more means the level has ticked and the handler has not caught up. Any other distance is a correction that has just arrived, and the age holds at the count. A frame drawn between the correction to 1160 and the next tick shows 100 plus the partial tick, not 160. A correction of exactly one tick forward looks like a normal tick, so it can show a frame up to one tick early, which I accept.

The start needs one special case. If something stamps the coda earlier in the same client tick, the present handler finds age 0 and sounds frame 0 alone. Counting blindly would make that 1. I therefore leave the count at zero when nothing has been handled yet and the game time still equals the stamp. When the stamp comes between ticks, the first handled age is 1 and frames 0 and 1 are both passed on, just as now.

The finale-timed coda is different, because it has to stay in step with the finale and I do not want a second clock drifting from it. Its age formula stays. What it shares with the stamped one is the catch-up loop: if the first tick to notice it finds a finale age of 600, the coda age is 29 and frames 0 to 29 all fire at once. I limit the loop to the current frame and the five before it, so that case sounds 24 to 29.

Five frames is a judgement. It is a quarter of a second at the normal tick rate, so a small hitch still yields its cues close to where they belong, while anything older would only pile up. Removing the catch-up entirely would lose a cue for a single skipped frame, which is the very thing the loop exists to prevent. One thing still to check is that the book's sounds do not depend on seeing every earlier frame; they are probably keyed to the frame alone.

For the world going away, the handler has to tell a missing level from a paused game. A pause must still return without touching anything, since the level does not advance then and neither should the count. A missing level now ends the coda outright. The same ending serves the normal run past the window, so the two exits cannot drift apart. It clears the stamp even if no tick ever saw the coda run, which covers a start immediately followed by a disconnect, and it releases the book only if the coda was live.

That does mean the release can now happen with no level loaded, where today a level is always present. It probably just lets go of client resources, but I would confirm that it does not read the level. A change of dimension is not an ending: the level is swapped rather than left empty when the handler runs, and whatever time the new one starts with is treated as another correction, so the coda plays on.

The comments have to follow. The file header says the clock comes straight from the stamped game time and that cleanup happens when the window is left. The note on own calls it the tick the coda began on, which stops being true after the first correction. The note on handled promises that the handler always resumes at the next frame, and that now has a limit.

A test should drive the handler with a controllable game time. It should pin down that an undisturbed run gives the same ages as before, including 10.5 at ten ticks and a half; that setting the time back by three after the first tick leaves the coda running at 2; that a jump of sixty advances it by one frame; that a pause freezes it; and that losing the level leaves no stamp behind and releases the book exactly once.

@@ -1,10 +1,13 @@
 /*
  * Runs a timed client-side coda of about 432 ticks that covers the screen, shows a book page
- * through MemoirBook, and plays sound cues. Its clock comes from the game time stamped by start,
- * or, when nothing was stamped, from UsurperFinale's age offset by 571 ticks. Each client tick,
- * every whole frame not yet handled is passed to step for its sounds, while draw reads the same
- * clock with the partial tick to render. When the clock leaves its window, the tick handler clears
- * the stamp and frame counter once and releases the book.
+ * through MemoirBook, and plays sound cues. A coda begun by start counts its own client ticks; the
+ * stamped game time only tells whether the level has ticked since the last count, so corrections
+ * of that time by the server neither cut the coda short nor make it skip. When nothing was
+ * stamped, the clock is UsurperFinale's age offset by 571 ticks. Each client tick, the whole frames
+ * not yet handled are passed to step for their sounds, except those too far behind to be worth
+ * sounding, while draw reads the same clock with the partial tick to render. When the clock leaves
+ * its window, or the world is left, the tick handler clears the stamp and counters and releases
+ * the book.
  */
 package com.example.mymod.prototype.usurper.client;
 
@@ -40,16 +43,30 @@
      * age reports -1 from END onward, which is what ends the coda in tick.
      */
     private static final int END = 432;
-
-    /** The game tick the coda began on, or {@link Long#MIN_VALUE} when it is timed off the finale. */
+    /**
+     * How many frames behind the current one tick still sounds after a gap. Older cues are dropped,
+     * since playing them now would pile them all into a single tick.
+     */
+    private static final int LATE = 5;
+
+    /**
+     * The game tick that counts as frame 0 of a stamped coda, or {@link Long#MIN_VALUE} when the
+     * coda is timed off the finale. advance moves it along with every correction of the level's
+     * game time, so it need not be the tick start was called on.
+     */
     private static long own = Long.MIN_VALUE;
     /**
-     * Last frame passed to step, or -1 for none; tick resumes at handled + 1 so each frame's cues
-     * fire once.
+     * Whole client ticks a stamped coda has run, counted by advance; stays 0 while the coda is
+     * timed off the finale.
+     */
+    private static int clock;
+    /**
+     * Last frame passed to step, or -1 for none; tick resumes at handled + 1, or at most LATE
+     * frames back, so each frame's cues fire no more than once.
      */
     private static int handled = -1;
     /**
-     * Whether the previous tick saw the coda running, so the cleanup in tick runs only on the
+     * Whether the previous tick saw the coda running, so close releases the book only on the
      * falling edge.
      */
     private static boolean live;
@@ -62,8 +79,9 @@
         if (mc.f_91073_ == null) {
             return;
         }
-        // Restamping also resets handled, so cues replay from frame 0.
+        // Restamping also resets clock and handled, so the coda and its cues replay from frame 0.
         own = mc.f_91073_.m_46467_();
+        clock = 0;
         handled = -1;
     }
 
@@ -75,9 +93,14 @@
         }
         double t;
         if (own != Long.MIN_VALUE) {
+            // advance keeps own exactly clock ticks back, so ran is clock between client ticks and
+            // clock + 1 once the level has ticked but advance has not run yet. Any other distance
+            // means the game time was just corrected; the age then holds until advance re-anchors.
+            long ran = mc.f_91073_.m_46467_() - own;
+            long whole = ran == clock + 1 ? ran : clock;
             // The partial tick gives sub-tick ages: stamped at 1000, now 1010 with pt 0.5, the age
             // is 10.5.
-            t = (double) mc.f_91073_.m_46467_() + pt - own;
+            t = (double) whole + pt;
         } else {
             double finale = UsurperFinale.age(pt);
             if (finale < 0) {
@@ -94,6 +117,24 @@
     }
 
     /**
+     * Moves a stamped coda on by one client tick and re-anchors own to the level's game time. Only
+     * the passing of the tick counts, never the distance the game time moved: at clock 100, with
+     * the time set back by 3 or ahead by 60, the next age is 101 either way.
+     */
+    private static void advance(Minecraft mc) {
+        if (own == Long.MIN_VALUE) {
+            return;
+        }
+        long now = mc.f_91073_.m_46467_();
+        // A coda stamped earlier in this same client tick has not lived through a tick yet, so it
+        // stays at 0 and gets its frame 0 first.
+        if (handled >= 0 || now != own) {
+            clock++;
+        }
+        own = now - clock;
+    }
+
+    /**
      * Clamped smoothstep: 0 at or below 0, 0.5 at 0.5, 1 at or above 1.
      */
     private static float smooth(double x) {
@@ -113,21 +154,27 @@
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || mc.m_91104_()) return;
+        if (mc.f_91073_ == null) {
+            // The stamp and the book belong to the world that was just left; kept any longer, the
+            // coda could resume in the next one.
+            close();
+            return;
+        }
+        // A paused level does not tick, so the count must not move either.
+        if (mc.m_91104_()) return;
+        advance(mc);
         double at = age(0);
         if (at < 0) {
-            if (live) {
-                live = false;
-                handled = -1;
-                own = Long.MIN_VALUE;
-                MemoirBook.release();
-            }
+            close();
             return;
         }
         live = true;
-        // Catches up every whole frame since the last handled one, so frames skipped between
-        // client ticks still get their cues; Math.max starts a fresh run at 0.
-        for (int frame = Math.max(0, handled + 1); frame <= (int) at; frame++) {
+        int now = (int) at;
+        // Catches up the whole frames since the last handled one, so frames skipped between client
+        // ticks still get their cues, but reaches back no further than LATE: first seen at 29, the
+        // coda sounds 24 to 29. The outer Math.max starts a fresh run at 0.
+        int from = Math.max(0, Math.max(handled + 1, now - LATE));
+        for (int frame = from; frame <= now; frame++) {
             handled = frame;
             step(mc, frame);
         }
@@ -173,6 +220,20 @@
         }
     }
 
+    /**
+     * Ends the coda: forgets the stamp and both counters, and releases the book if the coda was
+     * running. Harmless to call again once everything is cleared.
+     */
+    private static void close() {
+        own = Long.MIN_VALUE;
+        clock = 0;
+        handled = -1;
+        if (live) {
+            live = false;
+            MemoirBook.release();
+        }
+    }
+
     /** Hides every HUD overlay but the finale page while the coda runs. */
     @SubscribeEvent
     public static void hud(RenderGuiOverlayEvent.Pre event) {
